Processing timetable type IDs can only be built from a code taken exactly as given. Codes from parameters or uploads may carry stray whitespace, be blank, or exceed the 30-character key, and today they become IDs that silently match nothing. A normalizing, size-checked way to build the ID is wanted.

The ID has one string constructor, and it passes its argument straight to `super`. Whatever the caller hands over becomes the key. The class knows its own limit: `FIELD_SIZE` is 30 and `fieldSize()` returns it, with the comment that key values are limited to 30 characters. But nothing at construction time uses that limit. Elsewhere in the program an algorithm builds an ID directly from a parameter string, with `new ProcessingTimetableType_Id(procTimeTableStr).getEntity()`. If that string is padded, or longer than the column allows, the result is an ID whose lookup probably just fails, and nothing says why.

I don't want to change the constructor itself. The `NULL` constant is built through it with the empty string, and other code probably relies on the constructor keeping the value exactly as given. Trimming or throwing there could break existing callers in ways that are hard to see. A static factory fits better. Callers that take codes from loose input can opt into it, and the constructor stays as it is. The factory also belongs in this class rather than in a general helper, because the size check depends on this ID's own `FIELD_SIZE`.

The factory trims the input. A null or blank input returns the existing `NULL` constant instead of allocating a new empty ID, so the result lines up with what `ProcessingTimetableType_Per` already uses as its null ID. If the trimmed code is longer than `FIELD_SIZE`, it throws an `IllegalArgumentException` that names the limit and the offending code. The constructor's Javadoc should point to the factory so readers know the difference. Tests should check these cases: padded input comes back trimmed, null and whitespace-only input give `NULL`, a 30-character code is accepted, and a 31-character code is rejected.

For example, today `new ProcessingTimetableType_Id(" DAILY ")` keeps both spaces in the key. With the factory, `fromCode(" DAILY ")` yields an ID for `DAILY`. For a 31-character code, the constructor still accepts it as before, while `fromCode` throws with a message stating the 30-character limit. Existing callers of the constructor see no difference.

@@ -17,7 +17,8 @@
 
     /**
      * Constructor.
-     * @param processingTimetableType
+     * @param processingTimetableType the code, used exactly as given; use
+     * {@link #fromCode(String)} for input that may need trimming or size checking
      */
     public  ProcessingTimetableType_Id(String processingTimetableType) {
             // The empty string is used for the NULL constant.
@@ -32,6 +33,26 @@
      */
     public ProcessingTimetableType_Id(Map valuePairs) {
         super(valuePairs);
+    }
+
+    /**
+     * Creates an ID from a code that may carry surrounding whitespace, such as a value
+     * read from a parameter or an upload.
+     *
+     * @param code the processing timetable type code
+     * @return the ID for the trimmed code, or {@link #NULL} if the code is null or blank
+     * @throws IllegalArgumentException if the trimmed code is longer than {@link #FIELD_SIZE}
+     */
+    public static ProcessingTimetableType_Id fromCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return NULL;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > FIELD_SIZE) {
+            throw new IllegalArgumentException("Processing timetable type code exceeds "
+                    + FIELD_SIZE + " characters: " + trimmed);
+        }
+        return new ProcessingTimetableType_Id(trimmed);
     }
 
 
